The account-keeping tests check only part of what "kept on the device" promises. The refused-token test confirms that a new token arrives. It never confirms that the save it triggers goes through, or that the next start keeps the new token. Nothing checks that a start before any sign-in finds nobody signed in, or that signing in again after a logout is kept. The restart and deep-link steps are also copied by hand inside each test. Wanted: tests that pin down each of these outcomes, and shared restart and open-settings steps.

The test class does two things today. The first test signs in, simulates a new process by calling `FreshProcessApplication.forgetSignedInUser()` and then `AppStateUtil.onAppCreate(app)`, and checks that `GlobalsUtil.CURRENT_USER` comes back with the same email. It then opens settings through the `gb://profile/settings` deep link, logs out, restarts the same way, and expects no user and `isUserLoggedIn()` to be false. The second test breaks the stored session data by stripping its "JWT " prefix, opens settings, types a new first name and saves. It waits until the stored data starts with "JWT " again and checks that this data differs from the original.

I see several gaps. After the first restart, the first test checks the email held in memory but never asks `BaseSessionState` whether the session counts as logged in. A restart could bring the user object back while losing the session, and the test would still pass. The logout half of the same test does check `isUserLoggedIn()`, so the sign-in half should check it too.

The second test has a stronger gap. Its own comment says the refused token "must be exchanged before the save goes through". The test only waits for the exchange. A client could swap in a new token and then drop the save, and the test would not notice. The class is about what the device keeps, yet this test never restarts after the exchange. If the fresh JWT lived only in memory and the stored copy stayed the broken one, the next start would fail. No assertion would catch that.

Two cases are missing entirely. One is a start before anyone has signed in, which must find no user and no logged-in session. The other is the round trip of logging out and then signing in again. Logout clears the session, and something in that path could leave a flag that stops a later sign-in from being kept.

For the save, I want proof from the server's side, not from the field I typed into. The existing test already waits for the screen to show "Ada" before it types, because the screen loads the first name from the server. So opening settings a second time through the same deep link and waiting for "Adele" shows that the server accepted the save made with the exchanged token. Reading the text back from the first screen would only show what I typed, so that check is ruled out.

For persistence, I capture the refreshed data just after the existing wait, call it `refreshed`, and then restart. After the restart I expect the same email, `isUserLoggedIn()` true, and `getData()` equal to `refreshed`. Here is an example. Suppose sign-in stores "JWT abc". The test stores "abc", which the server refuses. The exchange stores some new "JWT …" value that is not "JWT abc". Today the test stops there. With the new lines, the next start must hold exactly that new value, not "abc" and not "JWT abc". I expect `onAppCreate` reloads the session from the device's store, which is probably where the stored data lives. If so, equality with the captured value is the right check, not a "starts with JWT " check.

The restart and the deep-link launch appear twice each now, and the new cases would add more. I pull them into two private helpers in the test class: one that forgets the signed-in user and reruns `onAppCreate`, and one that launches `LaunchActivity` with the settings link and follows to `EditSettingsActivity`. The helpers are not a different mechanism. They wrap the same two calls each, so the existing tests behave exactly as before, and the restart always means one thing everywhere. I declare both as throwing `Exception`, as the test methods already do, so that any checked exception from `follow` or `onAppCreate` passes through as it does now.

The first new test starts from the launcher with no sign-in, restarts, and asserts that `CURRENT_USER` is null and `isUserLoggedIn()` is false. Robolectric resets application state between tests, so nothing carries over from the other cases. Without this test, a first test that always finds the user could be passing only because something always restores a user.

The second new test signs in, opens settings, logs out and waits for the screen to finish, just as the first test does. It then starts from the launcher again, signs in again with the same credentials the other tests use, restarts, and expects the email back and a logged-in session. I deliberately do not assert that the second token differs from the first. Two tokens issued for the same user close together could be identical, and that check would be flaky without proving anything about keeping the account. I also avoid inventing a second user, because the test server probably only knows the one account these tests already use.

Some edge cases need thought. Opening settings again while the first settings screen is finishing depends on `follow` picking up the newly started activity. It does this already whenever it follows a deep link, so I rely on it the same way. The wait for "Adele" uses the same `waitUntil` pattern the class uses for "Ada", so a failed save fails the test by timing out, not by a race. The lambda captures a local that is assigned once, so it is effectively final.

The class comment says only that the next start is signed in until logout. I extend it to say that an exchanged token is what the device keeps and that a start with no sign-in finds no one. The existing comments in the first test still hold after the restart steps move into the helper, except the one about the restart assertions. I widen that one to mention the logged-in session. All the calls I use already appear in the file, or live in the helpers I add, so no imports change.

No existing check is dropped or loosened. Every current assertion stays and some gain company, so the suite becomes strictly stricter. Taken together, the tests then cover a start with nobody signed in, sign-in kept across a start, logout cleared across a start, a new sign-in after logout kept across a start, and a refreshed token that both lets the save through and survives the next start.

@@ -38,7 +38,9 @@
 
 /**
  * The signed-in account kept on the device: the app's next start is signed in as the same user,
- * until the user logs out (settings' Log out), after which a start finds no one signed in.
+ * until the user logs out (settings' Log out), after which a start finds no one signed in. A token
+ * the server refuses is exchanged for a fresh one, and that fresh token is what the device keeps.
+ * A start before anyone signs in finds no one signed in either.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreshProcessApplication.class, qualifiers = "h1600dp")
@@ -57,18 +59,38 @@
         GuideServer.stop();
     }
 
+    /** The app's next start, in a new process: only what the device keeps comes back. */
+    private void restartProcess() throws Exception {
+        FreshProcessApplication.forgetSignedInUser();
+        AppStateUtil.onAppCreate(app);
+    }
+
+    /** Opens the settings screen the way a link from outside the app does. */
+    private EditSettingsActivity openSettings() throws Exception {
+        Robolectric.buildActivity(LaunchActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("gb://profile/settings"))).setup();
+        return follow(app, EditSettingsActivity.class);
+    }
+
+    @Test
+    public void aStartBeforeAnyoneSignsInFindsNoOneSignedIn() throws Exception {
+        startFromLauncher(app, HomeActivity.class);
+        restartProcess();
+        assertNull(GlobalsUtil.CURRENT_USER);
+        assertFalse(BaseSessionState.getInstance().isUserLoggedIn());
+    }
+
     @Test
     public void aSignedInAppStaysSignedInOnItsNextStartUntilTheUserLogsOut() throws Exception {
         startFromLauncher(app, HomeActivity.class);
         FeedTestSupport.signIn(app, "ada@example.com", "harbour-pass");
 
         // The app's next start, in a new process: the user comes back from what the device keeps.
-        FreshProcessApplication.forgetSignedInUser();
-        // After the restart the email must match the one signed in above.
-        AppStateUtil.onAppCreate(app);
+        restartProcess();
+        // After the restart the email must match the one signed in above, and the session held
+        // with it must still count as logged in.
         assertEquals("ada@example.com", GlobalsUtil.CURRENT_USER.getEmail());
-        Robolectric.buildActivity(LaunchActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("gb://profile/settings"))).setup();
-        EditSettingsActivity settings = follow(app, EditSettingsActivity.class);
+        assertTrue(BaseSessionState.getInstance().isUserLoggedIn());
+        EditSettingsActivity settings = openSettings();
 
         // Logging out must clear the user held in memory and close the settings screen.
         tap(settings.findViewById(R.id.logout));
@@ -76,10 +98,26 @@
         assertNull(GlobalsUtil.CURRENT_USER);
         assertTrue(settings.isFinishing());
         // A second restart after logout must find no user and no logged-in session.
-        FreshProcessApplication.forgetSignedInUser();
-        AppStateUtil.onAppCreate(app);
+        restartProcess();
         assertNull(GlobalsUtil.CURRENT_USER);
         assertFalse(BaseSessionState.getInstance().isUserLoggedIn());
+    }
+
+    @Test
+    public void aUserWhoLoggedOutAndSignsInAgainIsKeptOnTheNextStart() throws Exception {
+        startFromLauncher(app, HomeActivity.class);
+        FeedTestSupport.signIn(app, "ada@example.com", "harbour-pass");
+        EditSettingsActivity settings = openSettings();
+        tap(settings.findViewById(R.id.logout));
+        waitUntil(settings::isFinishing);
+        assertNull(GlobalsUtil.CURRENT_USER);
+
+        // Signing in again after the logout must be kept just like the first sign-in was.
+        startFromLauncher(app, HomeActivity.class);
+        FeedTestSupport.signIn(app, "ada@example.com", "harbour-pass");
+        restartProcess();
+        assertEquals("ada@example.com", GlobalsUtil.CURRENT_USER.getEmail());
+        assertTrue(BaseSessionState.getInstance().isUserLoggedIn());
     }
 
     @Test
@@ -90,8 +128,7 @@
         // example "JWT abc" becomes "abc", leaves a token the server refuses.
         String jwt = BaseSessionState.getInstance().getData();
         BaseSessionState.getInstance().setData(jwt.substring("JWT ".length()));
-        Robolectric.buildActivity(LaunchActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("gb://profile/settings"))).setup();
-        EditSettingsActivity settings = follow(app, EditSettingsActivity.class);
+        EditSettingsActivity settings = openSettings();
         // The test waits until the server's first name shows, so the typed name replaces loaded
         // data rather than racing it.
         waitUntil(() -> "Ada".equals(((TextView) settings.findViewById(R.id.firstName)).getText().toString()));
@@ -106,5 +143,17 @@
         assertNotEquals(jwt, BaseSessionState.getInstance().getData());
         // The user must still be signed in after the exchange.
         assertEquals("ada@example.com", GlobalsUtil.CURRENT_USER.getEmail());
+        String refreshed = BaseSessionState.getInstance().getData();
+
+        // The save must have gone through with the exchanged token: settings opened again show
+        // the new first name from the server.
+        EditSettingsActivity reopened = openSettings();
+        waitUntil(() -> "Adele".equals(((TextView) reopened.findViewById(R.id.firstName)).getText().toString()));
+
+        // The exchanged token is what the device keeps: the next start is signed in with it.
+        restartProcess();
+        assertEquals("ada@example.com", GlobalsUtil.CURRENT_USER.getEmail());
+        assertTrue(BaseSessionState.getInstance().isUserLoggedIn());
+        assertEquals(refreshed, BaseSessionState.getInstance().getData());
     }
 }
